Only the error-dialog event is shown on the dialog host today. Any other event that carries dialog properties falls through to the exception after it has already been consumed. Every event that implements the dialog properties interface should be shown as a dialog, so that new dialog events work without extra routing.

Right now the dialog branch is tied to a single type. `navEvent instanceof NavToErrorDialog` selects the event, and the event itself is then cast to `DialogProps` and handed to `EventStoreHandlers.showDialog` with `$dialogHost`. The comment says this works because `NavToErrorDialog` implements that interface. The dialog host only needs `DialogProps`, not the concrete type.

Suppose someone adds a second dialog-style event that also implements `DialogProps`. It has no branch here, so it reaches the final `else` and throws `IllegalState(0)`. Because `consume` has already run on `$briraLioDestination` by then, the event is lost and the screen crashes.

One option is to add a branch for each new dialog event, which the throw comment currently demands. That only repeats the same cast-and-show line each time. Matching on `DialogProps` itself expresses what the branch really needs.

The order of the checks matters. The `DialogProps` test stays after the three navigation branches, so an event that is both a navigation event and a `DialogProps` still navigates as before. Non-dialog events without a branch still throw `IllegalState(0)`, so the exhaustiveness guard remains for navigation events. I also update the header comment and the throw comment, since both describe the dialog routing that changes here.

Some examples:
- A `NavToErrorDialog` event is shown on `$dialogHost` today and still is, with the same cast and the same call.
- A hypothetical event type that implements `DialogProps` but is none of the four handled types throws `IllegalState(0)` today after consume. After the change it is shown on `$dialogHost`.
- A `NavToBriraLio` event still navigates `$briraLioNav` with the 2/1 lambda pair.

The constructor and `create` are untouched, so the caller that launches this effect in TransactionsScreen keeps working unchanged.

A test should cover three things. A `DialogProps` event other than the error dialog must reach `showDialog`. A non-dialog unknown event must still throw. `consume` must still be called exactly once in each case.

@@ -2,9 +2,10 @@
  * Coroutine body that reacts to the navigation event currently held in a state. When the state
  * holds an event, it first passes the captured destination object to the event handler's consume,
  * then routes the event by its type. BriraLio events navigate briraLioNav, and transaction details
- * open through the holder's navigator. User accounts open the auth accounts screen, and
- * error-dialog events are shown on the dialog host. invoke creates a copy bound to the new
- * continuation and runs the body at once, since nothing in it suspends.
+ * open through the holder's navigator. User accounts open the auth accounts screen, and any
+ * other event that implements DialogProps, the error-dialog event among them, is shown on the
+ * dialog host. invoke creates a copy bound to the new continuation and runs the body at once,
+ * since nothing in it suspends.
  */
 package app.screen;
 
@@ -109,13 +110,15 @@
                 // arguments.
                 Navigation$Auth$UserAccountsScreen navigation$Auth$UserAccountsScreen = new Navigation$Auth$UserAccountsScreen(true, null);
                 this.$userAccountsNav.navigate((kotlin.jvm.functions.Function1) new ListTransformLambda(3, navigation$Auth$UserAccountsScreen), (kotlin.jvm.functions.Function2) new QrCodeGenerator(2));
-            } else if ((navEvent instanceof NavToErrorDialog)) {
-                // Error dialogs are not navigated. The event itself is passed as DialogProps to
-                // the dialog host, which works because NavToErrorDialog implements that interface.
+            } else if (navEvent instanceof DialogProps) {
+                // Dialog events are not navigated. Any event that implements DialogProps, such as
+                // NavToErrorDialog, is passed itself to the dialog host, so a new dialog event
+                // needs no branch of its own. This check stays after the navigation branches so
+                // that those keep priority for an event that also implements DialogProps.
                 EventStoreHandlers.showDialog(this.$dialogHost, (DialogProps) navEvent);
             } else {
-                // Any NavEvent subtype without a branch here throws, so adding an event type needs
-                // a new branch.
+                // Any other NavEvent subtype without a branch here throws, so adding a navigation
+                // event type needs a new branch.
                 throw new IllegalState(0);
             }
         }
